On the reconciliation screen, rows and totals can belong to a different day than the one chosen. An answer is judged by the page number current when it arrives, so a late answer for an earlier day can replace or empty the new day's list, and loading more before the first page arrives can mix two days. Only the most recent request should affect the list, totals and loading state, and loading more should do nothing while a request is outstanding. If a first page errors, clear the old rows, zero the totals and turn load-more off.

The trouble starts with what loadData leaves behind once a request is sent. It passes queryDate and page to getCheckRecords, but the callbacks keep no memory of either. When an answer arrives, the code reads the page field again, and by then the field may describe another request. A timeline tap or a calendar pick sets queryDate and resets page, and pull-to-refresh sets page to 1, and in the lines I am looking at nothing checks whether an earlier request is still on its way.

Take a concrete run. Day A is on screen with its first page, and the user loads more, so page becomes 2 and A's second page is requested. Before it arrives the user taps day B, so page is 1 again and B's first page is requested. If A's answer now comes in, it is handled as a first page, because page is 1. It replaces the list and sits under day B. If B's answer came earlier, nothing corrects this until another load, and the screen shows A's second page as if it were B's records.

A failed answer does damage by the same path. If A's second page comes back unsuccessful after the switch to B, the failure branch sees page equal to 1, clears the list, writes zero totals and calls setHasMore(false). If B's rows are already there, they vanish. If the old request ends in onError instead, page is not greater than 1, so loadError is shown for a day that may have loaded perfectly well.

The opposite order is also wrong. Suppose B has just been tapped and its first page is outstanding while A's rows are still on screen. A load-more at that moment runs page++ with no condition, so page is 2 when B's first page arrives. That answer is then treated as a later page and appended behind A's rows. This case involves no late answer for an old day at all, so a fix that only recognises old days would miss it.

I give every call of loadData a number. latestLoadSeq is incremented when a request starts, and the callbacks hold their own value in the final local loadSeq. In the first run, with A's first page as number 1, A's second page is number 2 and B's first page is number 3. When number 2 answers, the two values differ and parseJsonObject returns before it looks at isSuccess. When number 3 answers, they match and page is 1, which is the page that request asked for.

Comparing the captured queryDate with the current one looks simpler, but it does not cover enough. A refresh on the same day during a load-more leaves queryDate unchanged, so the old second page would still be accepted as a first page. Tapping from A to B and back to A would also let the first A request through. Capturing only the page number has the reverse weakness, since two different days can both be waiting on page 1. A counter says directly what matters, namely whether this is the newest request.

Letting the newest request win is only safe if a load-more never supersedes a first page. Otherwise, in the second run, B's first page would be thrown away and its second page would land on A's rows. So loadPending is set when a request starts and cleared when the newest one finishes, and onLoadmore returns at once while it is set. With that rule B's first page arrives with page still 1 and replaces A's rows. Two load-mores cannot overlap either, so no page in the middle is skipped.

An ignored load-more gesture must not leave the layout waiting. The outstanding request ends in onFinish, which makes the same two refreshLayout calls, m() and n(), that a load-more's own finish would make. The gesture is therefore wound up when that request finishes. This relies on onFinish running after success and after error alike. The present code already depends on that for setLoading(false), so it is probably sound, but I should confirm it in BaseRequest.

Superseded requests need care in onFinish as well. Today an old request that finishes first calls setLoading(false) while the new day is still loading, which takes the loading state away early. I keep super.onFinish() for every request, because the base class may do its own bookkeeping there, and return before touching the screen when the number is old. In onError I likewise keep super.onError(info) for every request, so whatever general error handling it does is unchanged, and skip the page rollback and loadError.

One gap remains when B's own first page ends in onError. The present code calls loadError but leaves A's rows in recordList and A's totals in the text views, and load-more stays as it was. A later load-more could then add B's second page to A's rows. The unsuccessful-answer branch already clears the list, zeroes the three texts and turns load-more off, so I give onError the same treatment for a first page. That applies to a failed refresh of the same day too, which matches how an unsuccessful answer to a refresh is handled now.

Both branches use one small helper, clearRecords, with the texts kept exactly as they are. It also calls recordAdapter.notifyDataSetChanged(), which the unsuccessful branch does not do today after emptying the list. A later page that ends in onError still only steps page back and keeps the rows. The next successful first page turns load-more on again, so a retry recovers. HomeFragment opens this screen with a plain intent, and nothing about that changes.

Tests should hold answers back and release them in a chosen order. They should pin that A's second page, successful or failed, leaves B's rows, totals and loading state alone in either order; that a load-more during B's first page sends no request and leaves page at 1; that a refresh during a load-more ends with only the refreshed page; and that a first-page error leaves an empty list with zero totals. A last check is that a normal load-more still appends, and that after a request error on page 2 the next load-more asks for page 2 again.

@@ -3,8 +3,9 @@
  * one entry per day, from about six months back up to today, a calendar popup for picking a day,
  * and a paged list with paid and total amounts and an order count. initData builds the timeline
  * and selects today. A tap on the timeline or a valid calendar pick sets queryDate and resets
- * page, then loadData requests that page and merges it into recordList. Pull-to-refresh resets
- * page to 1 and load-more increments it. Tapping a record opens its detail screen.
+ * page, then loadData requests that page and merges it into recordList, unless a newer request
+ * has started in the meantime. Pull-to-refresh resets page to 1; load-more increments it, but
+ * only when no request is outstanding. Tapping a record opens its detail screen.
  */
 package com.selrero.groupbuy.ui.activities;
 
@@ -77,6 +78,16 @@
 	 * undoes its increment.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request. A callback holding a lower number belongs to a superseded
+	 * request and must not touch the list, the totals, page or the loading state.
+	 */
+	private int latestLoadSeq;
+	/**
+	 * True from the start of a request until the newest one finishes. Load-more is ignored
+	 * meanwhile, so a later page never overtakes the first page it continues.
+	 */
+	private boolean loadPending;
 
 	@Override
 	protected int layoutResId() {
@@ -331,16 +342,34 @@
 		}
 	}
 
+	/** 清空记录和合计 */
+	private void clearRecords() {
+		recordList.clear();
+		payMoneyText.setText("¥0");
+		totalMoneyText.setText("¥0");
+		orderCountText.setText("订单量: 0");
+		recordAdapter.notifyDataSetChanged();
+	}
+
 	/** 查询 */
 	@Override
 	public void loadData() {
-		// Requests records for queryDate and page. onFinish clears the loading state set by
+		// Requests records for queryDate and page. Each request takes the next number, and its
+		// callbacks act on the screen only while that number is the newest, so page still
+		// holds the page they asked for. onFinish clears the loading state set by
 		// topClickListener.
+		final int loadSeq = ++latestLoadSeq;
+		loadPending = true;
 		GroupBuyApi.getCheckRecords(queryDate, page,
 				new BaseRequest<PayRecordBean>() {
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// The newer request is still loading or has already cleaned up.
+						if (loadSeq != latestLoadSeq) {
+							return;
+						}
+						loadPending = false;
 						setLoading(false);
 						refreshLayout.m();
 						refreshLayout.n();
@@ -348,6 +377,10 @@
 
 					@Override
 					public void parseJsonObject() {
+						// A late answer may be for another day or page; drop it.
+						if (loadSeq != latestLoadSeq) {
+							return;
+						}
 						if (isSuccess()) {
 							// Page 1 replaces the list and turns load-more back on, while later
 							// pages append. The three totals are overwritten by every response, so
@@ -373,10 +406,7 @@
 							if (page > 1) {
 								page--;
 							} else if (page == 1) {
-								recordList.clear();
-								payMoneyText.setText("¥0");
-								totalMoneyText.setText("¥0");
-								orderCountText.setText("订单量: 0");
+								clearRecords();
 							}
 
 							refreshLayout.setHasMore(false);
@@ -393,11 +423,18 @@
 					@Override
 					public void onError(StatusInfo info) {
 						super.onError(info);
+						if (loadSeq != latestLoadSeq) {
+							return;
+						}
 						// On a request error, later pages only roll back page and keep the list on
-						// screen; only a first-page error switches to the error state.
+						// screen. A first-page error drops the old rows and totals, which may
+						// belong to another day, turns load-more off and switches to the error
+						// state.
 						if (page > 1) {
 							page--;
 						} else {
+							clearRecords();
+							refreshLayout.setHasMore(false);
 							loadError(info);
 						}
 					}
@@ -412,6 +449,10 @@
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshLayout) {
+		// The outstanding request's onFinish also ends this gesture on the layout.
+		if (loadPending) {
+			return;
+		}
 		page++;
 		loadData();
 	}
